Deleting several buttons at once can corrupt the saved button list. If the same button is selected twice, or an id does not match any existing button, the stored button count still drops, and a real button disappears from the list while its settings stay behind. Every deleted button also re-reads and re-shifts all later buttons in a separate save. Deleting should ignore such ids, report only what was really removed, and store the result in one save.

Today `deleteButtons` turns each selected view id into a button number by subtracting 1000 and sorts the numbers highest first. For each number it re-reads all of natsappsettings, shifts every later button down one place key by key, clears the last place, decrements `count` and commits. The loop stops once `count <= 1`, so at least one button always survives. The numbers are never checked. A number above the current count makes the inner loop run zero times, but `count--` and the `NumberOfButtons` write still happen. A repeated number is treated as two deletions. A number of zero or below shifts keys with suffixes that belong to no button.

Two examples show the damage. With three buttons and the ids 1003 and 1003, the first pass clears place 3 and leaves a count of 2. The second pass finds 3 above 2, shifts nothing, and stores a count of 1, so the toast says "2 Buttons Deleted" and button 2 drops out of the list with its keys left in place. With three buttons and the single id 1007, nothing moves, but the count becomes 2 and button 3 is hidden, and the text is "1 Buttons Deleted". Under the new lines the first case deletes only button 3 and reports "1 Buttons Deleted". The second case writes nothing and reports "0 Buttons Deleted".

I could patch the existing loop with a range check and a duplicate check. But repeated shifting is the root of the awkwardness. Each deletion re-reads every preference and rewrites every later button, and a partial failure leaves several half-applied commits. I prefer to settle first which button numbers are deleted and then compact in one pass. The numbers go into a descending `TreeSet`, which keeps only those from 1 to `numberOfButtons` and drops repeats. They are then taken highest first into a `deleted` set until one button would be left, so the old rule of deleting from the top down and always keeping one button stays as it is. If everything is selected, the lowest selected button survives, as before.

The compaction walks the old places 1 to `numberOfButtons` against a single snapshot from `getAll()`. Each kept button moves to the next free place through a small `moveButton` helper. The helper keeps today's type handling exactly: String, Boolean and Integer values are copied, and anything else, including a missing key, becomes a remove. A button whose place does not change is skipped. Afterwards the keys of the places from `count + 1` up to `numberOfButtons` are removed. No put ever targets those places, so removes and puts in the same editor never compete for one key. `NumberOfButtons` and the commit happen once, and only when something was deleted. That matches the current code, which writes nothing when the loop never runs.

For five buttons with 2 and 4 selected, button 1 stays, button 3 moves to 2, button 5 moves to 3, places 4 and 5 are cleared, and the count becomes 3. The old code reaches the same stored state after two commits. Valid, distinct selections therefore give the same result and the same return text as before. Only duplicate or out-of-range ids change what a caller sees, and that difference is the point. The class comment needs a rewrite, because it describes shifting one place and clearing only the last place.

A test should pin down several cases: a duplicate id, an id past the end, an id of 1000 or below, selecting every button (one must remain, with "n-1 Buttons Deleted"), and a mixed case such as five buttons minus 2 and 4, checking every key of every place. Two imports, `HashSet` and `TreeSet`, are needed. `numberOfButtons` is still unboxed as before.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Deletes the selected buttons (view ids 1000 + button number) from natsappsettings. Like
- * ButtonSettings.deleteButton, every later button moves down one place key by key, and the keys of
- * the last place are removed.
+ * ButtonSettings.deleteButton, the kept buttons move down key by key to close the gaps, and the keys
+ * of the places freed at the end are removed. Ids that match no button, or repeat, are ignored, at
+ * least one button always stays, and everything is saved in one commit.
  */
 public class ButtonDeleter {
 
@@ -20,37 +23,60 @@
 
     public String deleteButtons(Context context, ArrayList<Integer> selectedButtonIds, Integer numberOfButtons) {
         SharedPreferences prefs = context.getSharedPreferences("natsappsettings", Context.MODE_PRIVATE);
-        ArrayList<Integer> buttonNumbers = new ArrayList<>();
+        // Only real buttons count, and each one only once.
+        TreeSet<Integer> buttonNumbers = new TreeSet<>(Collections.reverseOrder());
         for (Integer id : selectedButtonIds) {
-            buttonNumbers.add(id - 1000);
+            int number = id - 1000;
+            if (number >= 1 && number <= numberOfButtons) {
+                buttonNumbers.add(number);
+            }
         }
-        // From the highest down, so the numbers still to delete keep their places.
-        Collections.sort(buttonNumbers, Collections.reverseOrder());
-        int count = numberOfButtons;
+        // From the highest down, and always leave one button in place.
+        HashSet<Integer> deleted = new HashSet<>();
         for (Integer number : buttonNumbers) {
-            if (count <= 1) {
+            if (numberOfButtons - deleted.size() <= 1) {
                 break;
             }
+            deleted.add(number);
+        }
+        int count = numberOfButtons - deleted.size();
+        if (!deleted.isEmpty()) {
             Map<String, ?> all = prefs.getAll();
             SharedPreferences.Editor editor = prefs.edit();
-            for (int i = number; i <= count; i++) {
+            // Every kept button moves down to the next free place, in one pass.
+            int place = 1;
+            for (int old = 1; old <= numberOfButtons; old++) {
+                if (deleted.contains(old)) {
+                    continue;
+                }
+                if (place != old) {
+                    moveButton(all, editor, old, place);
+                }
+                place++;
+            }
+            for (int i = count + 1; i <= numberOfButtons; i++) {
                 for (String key : BUTTON_KEYS) {
-                    Object value = i < count ? all.get(key + (i + 1)) : null;
-                    if (value instanceof String) {
-                        editor.putString(key + i, (String) value);
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(key + i, (Boolean) value);
-                    } else if (value instanceof Integer) {
-                        editor.putInt(key + i, (Integer) value);
-                    } else {
-                        editor.remove(key + i);
-                    }
+                    editor.remove(key + i);
                 }
             }
-            count--;
             editor.putInt("NumberOfButtons", count);
             editor.commit();
         }
         return Integer.toString(numberOfButtons - count) + " Buttons Deleted";
     }
+
+    private void moveButton(Map<String, ?> all, SharedPreferences.Editor editor, int from, int to) {
+        for (String key : BUTTON_KEYS) {
+            Object value = all.get(key + from);
+            if (value instanceof String) {
+                editor.putString(key + to, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key + to, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key + to, (Integer) value);
+            } else {
+                editor.remove(key + to);
+            }
+        }
+    }
 }
